A small card view can only be filled once with reliable results. When `easyCardsParams` is assigned a second time, as happens when a list recycles the view, parts of the previous card remain: a hidden icon or image never comes back, and the icon and button anchors, larger bottom padding, icon background color and button click all persist. Reading `easyCardsParams` back also always gives null. Each non-null assignment should show only its own card, whatever came before, and be readable afterwards. Icon colors must not spread to other cards. Assigning null should still change nothing.

The setter of `easyCardsParams` treats every assignment as if the views had just been inflated. It sets a property when the parameters call for it and does nothing when they do not. That is enough for the first assignment, because the layout supplies the starting state. On a second assignment the starting state is whatever the first one left behind, and nothing in the setter takes that into account.

Visibility shows this most clearly. When `icon` is null the setter puts `imageViewIcon` to `View.GONE`, and when `icon` is present it only calls `setImageDrawable`. Take a card with `icon` null followed by a card with a valid drawable resource. Under the present lines the first assignment hides the icon view, and the second one gives it a drawable while it stays `GONE`, so the second card has no icon. The fallback branch for `imageViewImg` also sets `View.GONE`, and I see nothing around it that makes the view visible again.

The anchors carry over in the opposite direction. Suppose the first card has a title, an icon and an `imgUrl` but no text, so `alignIconWithImage` gives true. The icon then gets `topToTop` and `bottomToBottom` set to `R.id.easy_small_card_img`, and the button gets `topToBottom` set to the same ID. If the next card does have text, the condition is false and the block is skipped, but the three fields still hold the image ID. A card with text is then laid out with anchors meant for a card without it.

The remaining leftovers are of the same kind. The bottom padding grows when `buttonParams` is present and has no opposite branch. The color filter on the icon background is set when `color` is present and never cleared. A null `buttonClick` leaves the earlier listener in place, which the present comment openly says. That last one is the worst for a user, because a tap on the second card can run the action of the first.

There is also a smaller gap in the property itself. The setter never writes to `field`, so the getter returns the initial null even after a card has been applied. Since I am defining what an assignment means, it makes sense to store the value there as well. The store comes after the null check, so assigning null leaves both the views and the stored value alone.

I could repair each condition by giving it an opposite branch, but most of those branches need to know what the layout originally specified. The padding without a button and the anchors of the icon and the button are defined in the layout, and repeating them in Kotlin would create a second copy that can drift from the XML. Inflating the layout again on each assignment would avoid that, but it is costly in exactly the scrolling case that makes reuse worthwhile.

So I record the inflated values once and put them back at the start of every non-null assignment. A private inner class, `InflatedState`, reads the visibilities, the clickable flag of the button, the bottom padding and the three anchors as soon as the child views have been looked up. Its `restore()` runs before any parameter is applied. The rest of the setter can then go on assuming freshly inflated views, and that assumption now holds for the properties it changes itself.

With the first example, the new lines give a different result. The card without an icon still ends with `imageViewIcon` at `GONE`. The next assignment first returns the view to its inflated visibility, which is presumably `VISIBLE`, and then sets the drawable, so the icon appears. In the anchor example, `restore()` puts the three saved values back, and because `alignIconWithImage` is false for the card with text, they stay that way.

Clearing the listener has a trap. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, a button without a `buttonClick` would start consuming touches that should reach the card behind it. For that reason `restore()` writes the saved `isClickable` value after clearing the listener. It does both before `EasyTextUiView.applyParams` runs, so if that helper happens to configure clicks itself, its work is not undone.

Colors need care because drawables loaded from the same resource can share state. With a bitmap icon, a filter set through `iconColor` can end up in that shared state, and a later card using the same resource with `iconColor` null would be tinted too. Calling `mutate()` on the loaded icon before the filter is set keeps the tint on that one drawable. The background gets `mutate()` inside `restore()`, before its filter is cleared, so clearing one card cannot remove the color of another, and the later `setColorFilter` works on a private state as well.

The present code also loads the icon drawable twice, once plain and once for tinting, and the second result replaces the first. I fold both into a single branch near the start of the setter, so the resource is loaded once and tinted, if needed, before it reaches the view. The result for a single card is the same icon with the same `SRC_IN` filter.

Changing the fields of a `ConstraintLayout.LayoutParams` does not request a layout by itself. That hardly matters before the first layout pass, but it does when a card already on screen is filled again. `restore()` therefore assigns the layout params back to the icon and the button, which requests a layout. Any re-anchoring later in the same setter call changes the same objects before that layout pass happens, so it is picked up too. One consequence is that the casts to `ConstraintLayout.LayoutParams` now run at construction for every card, so any layout variant must keep both views as direct children of the constraint layout. That is probably already the case, since the re-anchoring relies on the same casts.

One part depends on code elsewhere. `EasyTextUiView.applyParams` receives the title, text and button parameters, and it probably hides a view when its parameters are null. Including the three text views in the saved visibilities means they reappear even if the helper never makes them visible itself. Whether it also resets styling such as text color or size still has to be checked, and I make no claim about that in the comments.

Tests should assign two cards in turn to one view and compare it with a fresh view given only the second card. The useful pairs are no icon then icon, an image card without text then one with text, a button then no button, and a `buttonClick` then none, where both the missing listener and the clickable flag matter. Another test should show that a tinted icon leaves an untinted card with the same resource unchanged. A last one should read `easyCardsParams` after an assignment, then assign null and confirm that the value and the views stay as they were.

@@ -4,7 +4,9 @@
  * easyCardsParams is assigned. The child views are looked up once in init, and the setter writes
  * to them directly, so the layout must be inflated before any assignment. Views whose data is
  * absent are set to GONE. When the card has a title, icon and image but no text, the icon and
- * button are re-anchored to the image.
+ * button are re-anchored to the image. Every assignment first puts the views back to the state the
+ * layout gave them, so one view can show different cards in turn, for example in a recycled list
+ * row.
  */
 package com.gardenor.core.card.small
 
@@ -50,16 +52,31 @@
     private lateinit var textViewText: TextView
     private lateinit var textViewButton: TextView
     private lateinit var imageViewImg: ImageView
-
-    /**
-     * A null assignment returns at once and leaves the views as they were; any other value is
-     * applied to the views straight away.
+    private lateinit var inflatedState: InflatedState
+
+    /**
+     * A null assignment returns at once and leaves the views, and the value read back here, as
+     * they were. Any other value is stored and applied straight away, starting from the inflated
+     * state, so hidden views, anchors, padding, colors and the click of the previous parameters
+     * do not carry over.
      */
     var easyCardsParams: EasyCardsParams? = null
         set(easyCardsParams) {
             if (easyCardsParams == null) return
-            if (easyCardsParams.icon != null) {
-                imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, easyCardsParams.icon!!))
+            field = easyCardsParams
+            inflatedState.restore()
+
+            val icon = easyCardsParams.icon
+            if (icon != null) {
+                // Drawables of one resource can share their state; mutate() keeps the tint below
+                // from reaching other cards that use the same icon.
+                val drawable = ContextCompat.getDrawable(context, icon)?.mutate()
+                // SRC_IN replaces the drawable's colors with iconColor and keeps its alpha, so the
+                // icon shape stays the same.
+                easyCardsParams.iconColor?.let { color ->
+                    drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                }
+                imageViewIcon.setImageDrawable(drawable)
             } else {
                 imageViewIcon.visibility = View.GONE
             }
@@ -70,7 +87,7 @@
             val buttonClick = easyCardsParams.buttonClick
             if (buttonClick != null) {
                 // The click is wrapped with the label "Clic_Button". If buttonClick is null, no
-                // listener is set here and any earlier one stays.
+                // listener is set here, and restore() has already dropped any earlier one.
                 textViewButton.setOnClickListener(
                         EasyCardOnBoardingClickListener(buttonClick, "Clic_Button"))
             }
@@ -84,15 +101,7 @@
             } else {
                 imageViewImg.visibility = View.GONE
             }
-            easyCardsParams.icon?.let { res ->
-                val drawable = ContextCompat.getDrawable(context, res)
-                // SRC_IN replaces the drawable's colors with iconColor and keeps its alpha, so the
-                // icon shape stays the same.
-                easyCardsParams.iconColor?.let { color ->
-                    drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-                imageViewIcon.setImageDrawable(drawable)
-            }
+            // restore() has already mutated this background, so the filter stays on this card.
             easyCardsParams.color?.let {
                 imageViewIcon.background.setColorFilter(it, PorterDuff.Mode.SRC_IN)
             }
@@ -103,12 +112,13 @@
                 // against it.
                 imageViewIconLayoutParams.topToTop = R.id.easy_small_card_img
                 imageViewIconLayoutParams.bottomToBottom = R.id.easy_small_card_img
-                // Move the button below the image
+                // Move the button below the image. restore() undoes all three anchors on the next
+                // assignment.
                 (textViewButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom = R.id.easy_small_card_img
             }
             if (easyCardsParams.buttonParams != null) {
                 // Only the bottom padding grows, to leave room for the button; the other three
-                // sides keep their current values.
+                // sides keep their current values. restore() takes the extra room away again.
                 constraintLayout.setPadding(
                         constraintLayout.paddingLeft,
                         constraintLayout.paddingTop,
@@ -127,6 +137,53 @@
                 && easyCardsParams.icon != null
                 && easyCardsParams.title != null
                 && easyCardsParams.imgUrl != null
+
+    /**
+     * Remembers what the layout gives the views before any parameters touch them. It reads the
+     * views when it is created, so that must happen right after they are looked up. A property
+     * that the easyCardsParams setter starts to change must be saved and restored here too.
+     */
+    private inner class InflatedState {
+        private val visibilities = listOf<View>(
+                imageViewIcon, textViewTitle, textViewText, textViewButton, imageViewImg
+        ).map { view -> view to view.visibility }
+
+        private val buttonClickable = textViewButton.isClickable
+        private val cardPaddingBottom = constraintLayout.paddingBottom
+
+        private val iconLayoutParams = imageViewIcon.layoutParams as ConstraintLayout.LayoutParams
+        private val iconTopToTop = iconLayoutParams.topToTop
+        private val iconBottomToBottom = iconLayoutParams.bottomToBottom
+
+        private val buttonLayoutParams = textViewButton.layoutParams as ConstraintLayout.LayoutParams
+        private val buttonTopToBottom = buttonLayoutParams.topToBottom
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+            // setOnClickListener makes a view clickable even for null, so the flag is put back
+            // afterwards; otherwise a button without a click would consume the card's touches.
+            textViewButton.setOnClickListener(null)
+            textViewButton.isClickable = buttonClickable
+
+            // Without mutate(), clearing the filter could also clear it on other cards.
+            imageViewIcon.background?.mutate()?.clearColorFilter()
+
+            constraintLayout.setPadding(
+                    constraintLayout.paddingLeft,
+                    constraintLayout.paddingTop,
+                    constraintLayout.paddingRight,
+                    cardPaddingBottom
+            )
+
+            // Writing the fields alone does not request a layout; assigning layoutParams does.
+            iconLayoutParams.topToTop = iconTopToTop
+            iconLayoutParams.bottomToBottom = iconBottomToBottom
+            imageViewIcon.layoutParams = iconLayoutParams
+            buttonLayoutParams.topToBottom = buttonTopToBottom
+            textViewButton.layoutParams = buttonLayoutParams
+        }
+    }
 
     private fun init(context: Context) {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout; each
@@ -138,6 +195,8 @@
         textViewText = findViewById(R.id.easy_small_card_text)!!
         textViewButton = findViewById(R.id.easy_small_card_btn)!!
         imageViewImg = findViewById(R.id.easy_small_card_img)!!
+        // Taken last, once every view it reads is set.
+        inflatedState = InflatedState()
     }
 
     /**
